The seckill list never gets past its first load. Scrolling to the end does nothing, because every fetch asks for the list from the start, so later items cannot be reached. The load-more trace is written while the view is being set up, although no load-more takes place.

Reaching the end of the list should bring in the next page. Pull-to-refresh and paging must not run into each other: neither should start while the other is still waiting for its answer. A view that is rebuilt must not show the latest page twice. The trace should appear only when a further page is really requested.

Every fetch in this fragment is `requestSeckillViewModel.getList(true)`. The first lazy load makes it, the retry tap makes it, and the pull-to-refresh makes it. Nothing ever passes `false`, and nothing listens for the end of the list. The trace text in `initView` speaks of requesting data when load-more is triggered, yet it is logged once during view setup and is followed by the pull-to-refresh wiring. So the intent to page is there, but the trigger is missing.

The boolean given to `getList` is probably the refresh flag: `true` starts from the first page, `false` continues from the current one. I infer that from the way all three starting points pass `true`, and it still has to be checked in the view model. If it holds, a list with 45 items served 20 at a time stops at 20 under the present lines, however far the user scrolls. With the next page requested at the end of the list, the same data goes to 20, then 40, then 45.

For the trigger I use what `SwipeRecyclerView` offers itself: its default load-more footer and its load-more listener. The alternative is a scroll listener that compares the last visible position with the item count. That would duplicate the library's own end-of-list detection and would need its own notion of whether more data exists. `loadListData` already receives the recycler view along with the adapter and the load service, so it probably reports the outcome to the footer too. That is the second thing to confirm, because the footer only asks again once it has been told that a page finished.

Adding a second kind of request brings an ordering problem that the present lines do not have. Today two overlapping answers are both full lists, so the later one simply replaces the earlier. Once one answer replaces and another appends, the order matters. If a refresh starts while page three is in flight, page three can land on top of a fresh first page and leave page two out. I want the two kinds of request to exclude each other from the user's side.

In one direction, `requestNextPage` returns at once while `firstPagePending` is set. The refresh is about to replace the whole list, so a page appended in the meantime has no value. The footer then waits for the refresh answer, which goes through the same observer and the same `loadListData` call. The trace sits after this check, so it is written only when `getList(false)` really follows.

In the other direction, I disable the `SwipeRefreshLayout` while a next page is pending and enable it again in the observer. Ignoring the pull inside its callback is the obvious alternative, but by then the gesture has probably already started the spinner, and I would have to stop it by hand. Disabling the layout stops the gesture before it begins. This does rely on each request producing a value in `dataState`, failures included. The pull spinner probably depends on the same thing already, since the only place here that hands over the refresh layout after a fetch is that observer.

The third concern is a rebuilt view. The observer is bound to `viewLifecycleOwner`, and `LiveData` gives its latest value to every new observer, while `mAdapter` belongs to the fragment and keeps its items. For a first-page answer that is harmless, because it probably just sets the same list again. For an appended page it is not: with 40 items loaded, the second page delivered again would make 60, with 20 of them repeated. Under the present lines this cannot happen, as no page is ever appended.

I handle that by remembering the last next-page answer in `appendedState` and skipping it when the very same object comes back. Identity is the right comparison here, because two different pages could conceivably be equal in content, whereas a repeated delivery is always the same instance. It assumes the view model publishes a new object for each answer, which is likely but worth a look. Dropping every repeated value would be simpler, but it would also change what a rebuilt view gets after an ordinary refresh, and I have no reason to touch that. A first-page answer clears `appendedState`, so only a page can be skipped.

One narrow case stays open. If the view is rebuilt while a next page is in flight, and `lazyLoadData` runs again for the new view, then the first-page request goes out beside the pending page. If the page answer arrives first, the refresh answer replaces it and the list is right. If it arrives last, it is appended to the fresh list, and a pull puts that right. Closing this fully needs cancellation or request identity in the view model, which goes beyond what this fragment can decide alone.

The starting points share `requestFirstPage`, so none of them can forget to set the flag. `showLoading` stays with the retry and the lazy load, because a pull has its own indicator and should not cover the list with the overlay. The flags are set before `getList` is called, so an answer delivered immediately would still find them in the right state. The parent fragment creates this one with `SeckillChildFragmentFJ()` and no arguments, and that keeps working.

A test should use a stand-in view model that records the argument of `getList`. Reaching the end after a finished first page should record exactly one `false`. Reaching it while a refresh is pending should record none. The refresh layout should be disabled between a next-page request and its answer, and enabled afterwards, also when the answer is a failure. Finally, rebuilding the view after a second page has been appended should leave the adapter's item count unchanged until a new answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of seckill items in a pull-to-refresh RecyclerView, with a load-state overlay on
- * top. Every fetch is the same call, requestSeckillViewModel.getList(true), made by the first lazy
- * load, a pull-to-refresh or a retry tap on the overlay. Results arrive through dataState, and the
+ * top. The first lazy load, a pull-to-refresh and a retry tap on the overlay all start again from
+ * the first page through requestFirstPage; reaching the end of the list asks for the next page
+ * through requestNextPage. The user cannot start one kind while the other is still waiting for its
+ * result, so a page is not appended to a list that is being replaced. Results arrive through dataState, and the
  * observer passes them to loadListData with the adapter, the load service and both views, so the
  * list and the overlay are updated in one place. initView must run before lazyLoadData, because
  * initView assigns loadsir.
@@ -48,6 +50,20 @@
      */
     private val requestSeckillViewModel: FJRequestSeckillViewModel by viewModels<FJRequestSeckillViewModel>()
 
+    /**
+     * True from a first-page request until a result arrives; no next page is requested meanwhile.
+     */
+    private var firstPagePending = false
+    /**
+     * True from a next-page request until a result arrives; pull-to-refresh is disabled meanwhile.
+     */
+    private var nextPagePending = false
+    /**
+     * The last next-page result passed to loadListData. LiveData repeats its latest value to a
+     * recreated view while mAdapter keeps its items, so appending it again would double them.
+     */
+    private var appendedState: Any? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         //初始化 loadService
@@ -57,7 +73,7 @@
                 showLoading(loadsir)
                 // showLoading runs first so the overlay leaves its error state before the new
                 // request starts.
-                requestSeckillViewModel.getList(true)
+                requestFirstPage()
             }
 
         //初始化recyclerView
@@ -77,11 +93,16 @@
             )
 
 
-        "触发加载更多时请求数据 - begin".logd()
-        // Pull-to-refresh makes the same getList(true) call as the retry and the first load.
+        // The footer asks for the next page when the list is scrolled to its end.
+        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).apply {
+            useDefaultLoadMore()
+            setLoadMoreListener { requestNextPage() }
+        }
+
+        // Pull-to-refresh makes the same first-page request as the retry and the first load.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .init {
-                requestSeckillViewModel.getList(true)
+                requestFirstPage()
             }
         mAdapter
 
@@ -91,7 +112,29 @@
 
         // Depends on loadsir, which initView has already set.
         showLoading(loadsir)
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list again from its first page.
+     */
+    private fun requestFirstPage() {
+        firstPagePending = true
         requestSeckillViewModel.getList(true)
+    }
+
+    /**
+     * Asks for the page after the ones already in the list.
+     */
+    private fun requestNextPage() {
+        // The pending first page replaces the whole list, so a page appended now would be lost or
+        // misplaced. The footer waits for that result instead.
+        if (firstPagePending) return
+        "触发加载更多时请求数据 - begin".logd()
+        nextPagePending = true
+        // Enabled again in the observer, whatever the result is.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
+        requestSeckillViewModel.getList(false)
     }
 
     override fun createObserver() {
@@ -99,12 +142,20 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and the
         // requireView lookups below are not reached then.
         requestSeckillViewModel.dataState.observe(viewLifecycleOwner) {
+            // A page that is already in mAdapter comes back when the view is recreated.
+            if (it === appendedState) return@observe
+            appendedState = if (nextPagePending) it else null
+            firstPagePending = false
+            nextPagePending = false
+            val swipeRefresh =
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+            swipeRefresh.isEnabled = true
             loadListData(
                 it,
                 mAdapter,
                 loadsir,
                 requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+                swipeRefresh
             )
         }
     }
